City search rows show the display name and short address as plain text, so nothing tells the user which part of a row matched what they typed. With several similar names in the results, they have to compare each row by eye.

Let the search screen pass its current search text to `CitySearchAdapter` through `setHighlightQuery`, and have every match in the name and address stand out. Matching should ignore case and treat space-separated words individually. Rows already on screen must follow a changed query, even when their city stays the same. Without a query, rows must look as they do now.

Today `bind` assigns `city.getDisplayName()` to `tvCityName` and `city.getShortAddress()` to `tvCityAddress` with no further treatment. The constructor takes a `Context` and a click callback, so the adapter has no idea what the user typed. That is the cause of the gap: the row cannot mark a match because the search text never reaches the class that draws it.

The search text therefore has to come in from outside. I could add a constructor parameter, but the query changes with every search while the adapter is kept. `CitySearchActivity` creates it once with `CitySearchAdapter(this)` and a trailing lambda, and that call has to keep compiling. A public `setHighlightQuery(query: String)` suits a value that changes over time and leaves the constructor alone. Until someone calls it, the adapter holds no terms and the rows stay plain. The activity still has to make that call before users see any marking, and that is a separate step.

The less obvious part is what happens to rows that are already bound. The adapter is a `ListAdapter`, which diffs each submitted list, and `CityDiffCallback` probably looks only at the city data. If a user extends the query and the same city remains in the results, the diff then finds nothing to change and never rebinds that row. It would keep the marking for the old query. Storing the new terms is not enough, so the setter also has to tell the `RecyclerView` that the rows need refreshing.

For that I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)` rather than `notifyDataSetChanged()`. A full notification would rebind everything and discard the information the diff relies on for its animations. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so text does not flicker on each keystroke. The three-argument `onBindViewHolder` recognises this payload and calls only `bindTexts`, which leaves the type label and the row background untouched.

The payload branch must not swallow a real content change. It runs only when `payloads` is not empty and every entry is `PAYLOAD_HIGHLIGHT`, compared by identity. Anything else goes to `super.onBindViewHolder`, which by default forwards to the two-argument version and so to the full `bind`. An empty list is the normal case for a fresh or fully invalidated row, which is why the `isNotEmpty` check is needed: `all` returns true on an empty list, and a new row would otherwise get its texts but no label.

The query is split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, and blank pieces are dropped. The labels in this file are Chinese, so the second separator is likely to turn up in practice. Splitting matters because a user may type a city and a region together, and those words can land in different fields or in a different order from the address. Comparing the resulting term list with the stored one also means that adding a trailing space triggers no rebind.

To make a match visible I considered bold text, but a name that the layout already sets in bold would show no difference, and I would have to check the layout to rule that out. A fixed colour would ignore the theme. `BackgroundColorSpan` with the view's own `highlightColor` avoids both problems: it is the colour the `TextView` uses for selected text, and it works whatever the font weight. The colour is read from the view being filled, so the name and the address can each have their own.

Suppose `getDisplayName()` returns "Baden-Baden" and the query is "baden". The present line puts the plain string in `tvCityName`. With the new code the terms are `["baden"]`, the first match starts at 0 and ends at 5, the search resumes at 5, and the second match covers 6 to 11. Both halves are marked and the hyphen is not. The characters themselves are unchanged, so anything comparing `text.toString()` still gets "Baden-Baden".

As a second example, take the name "北京" and the query "上海". The term does not occur, so `highlight` returns the very object it was given and no `SpannableString` is created. The same happens when the term list is empty, because `none` is true for an empty list. That keeps the default path the same as today's assignment, which matters because `WeatherTest` already reaches into this adapter and may read the row texts.

Case-insensitive matching uses `indexOf` with `ignoreCase = true` on the text itself rather than on a lowercased copy. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Here a match always spans `term.length` characters, so `end` stays inside the text. Terms are never blank, so the loop always moves forward. When two terms overlap, the spans share one colour and the result still reads as a single marked stretch.

A test should pin down the spans for a repeated match, a query with two words, and a query that differs only in case. The most valuable one submits a list, lays out the rows, changes only the query and checks that a row already on screen shows the new marking while its type label stays as it was. Another should clear the query with an empty string and expect no `BackgroundColorSpan` to remain. The setter notifies the `RecyclerView`, so it belongs on the main thread, and tests have to call it there too.

@@ -2,11 +2,15 @@
  * Shows city search results in a RecyclerView through ListAdapter, which diffs each list handed to
  * submitList using CityDiffCallback. Each row shows the city's display name and short address,
  * plus a type label when the city is a municipality or a provincial capital. A tap on a row hands
- * that row's CityInfo to the onCityClick callback given to the constructor.
+ * that row's CityInfo to the onCityClick callback given to the constructor. Once setHighlightQuery
+ * has been given the search text, its matches in the name and address are highlighted.
  */
 package com.rallalix.ucp.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,27 @@
     private val context: Context,
     private val onCityClick: (CityInfo) -> Unit
 ) : ListAdapter<CityInfo, CitySearchAdapter.CityViewHolder>(CityDiffCallback()) {
+
+    private companion object {
+        // Marks a rebind that only has to refresh the highlighted texts of a row.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Highlights each space-separated word of query in the rows, ignoring case. A blank query
+     * removes the highlighting. Must be called on the main thread.
+     */
+    fun setHighlightQuery(query: String) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms) return
+
+        highlightTerms = terms
+        // The diff does not rebind a city that stays in the results, so refresh the rows here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
 
     /**
      * attachToRoot is false so the parent supplies layout params but RecyclerView attaches the
@@ -43,6 +68,21 @@
     }
 
     /**
+     * When only the highlighting changed, the texts are refreshed and the rest of the row is kept.
+     */
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so that bind can reach the adapter's context and onCityClick.
      */
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,8 +91,7 @@
         private val tvCityType: TextView = itemView.findViewById(R.id.tv_city_type)
 
         fun bind(city: CityInfo) {
-            tvCityName.text = city.getDisplayName()
-            tvCityAddress.text = city.getShortAddress()
+            bindTexts(city)
 
             // 设置城市类型标签
             when {
@@ -85,6 +124,31 @@
             // 设置项目背景选择器
             itemView.background = context.getDrawable(R.drawable.bg_city_item_selector)
         }
+
+        fun bindTexts(city: CityInfo) {
+            tvCityName.text = highlight(tvCityName, city.getDisplayName())
+            tvCityAddress.text = highlight(tvCityAddress, city.getShortAddress())
+        }
+
+        /**
+         * Returns text itself when no term occurs in it, otherwise a copy with every match marked
+         * in the view's own highlight color.
+         */
+        private fun highlight(view: TextView, text: CharSequence): CharSequence {
+            if (highlightTerms.none { text.contains(it, ignoreCase = true) }) return text
+
+            val highlighted = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    val span = BackgroundColorSpan(view.highlightColor)
+                    highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
